The subscriptions list decides whether a product has expired from the time it is given when it is created, and that time never moves. If a subscription runs out while the list is open, its row keeps its active or canceled badge until the list is built again. A row reused for an expired product can also keep the badge of the product it showed before.

Badges should disappear shortly after expiry while the list is on screen, and expired products should never show one. Callers should keep passing the starting time, and nothing should keep running once the list leaves the window.

The adapter takes `now` as a constructor value and binds rows by comparing it with each product's `expiresDateMs`. Because `now` is a `val`, the result of that comparison can never change for a given product during the adapter's life. The header comment even states the consequence: a product that expires later keeps its badge until a new adapter is made. For a screen whose purpose is to show subscription status, that is a misleading state to leave visible.

There is a second problem in the same binding step. When the comparison is false, nothing before it takes down a badge left from an earlier binding. `RecyclerView` reuses holders, so a row that showed an active product and is then bound to an expired one can keep the old badge. This matters for the first problem too, because rebinding a row at the moment of expiry would achieve nothing if binding did not also hide the badge. I therefore hide the badge before the check and let the existing branch show it again when the check passes.

The comparison itself is right and I leave it alone, including the strict bound that its comment describes. What has to change is the value of `now`. I keep the constructor argument as the starting point, make it mutable, and store `clockOffset`, the difference between that argument and `SystemClock.elapsedRealtime()` at construction. Adding the current elapsed time to the offset gives a time that continues from whatever the caller supplied. Calling `System.currentTimeMillis()` inside the adapter would be shorter, but it would ignore the caller's value and would jump whenever someone changes the device clock.

Take `now` 1000, `expiresDateMs` 2000 and an elapsed clock that reads 400 at construction. At present the row gets its badge because 1000 is less than 2000, and any later binding gives the same answer, even an hour afterwards. With the offset, `clockOffset` is 600. When the elapsed clock reads 1400, `now` becomes 2000, the strict comparison fails, and the row is rebound without a badge. If another product expires at 5000, its row is not touched at that moment, and the next wait is computed from the 3000 milliseconds it has left.

To trigger the rebinding I want a single pending callback rather than a timer per row. Each run compares the previous `now` with the new one and calls `notifyItemChanged` only for products whose expiry lies between the two, so unaffected rows are not redrawn. It then schedules itself for the nearest remaining expiry. If no product is still unexpired, it schedules nothing. Calling `notifyDataSetChanged` every second would also work, but it would rebind every row for no visible gain.

The wait is capped at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. Without a cap, a callback set for an expiry hours away could arrive late by the whole time spent asleep. With the cap, a stale badge lasts at most about a minute of awake time, and the cost is a short pass over the list each minute while something is still unexpired.

The callback must not outlive the screen. A fragment's view can be destroyed without the adapter being removed from its `RecyclerView`, so relying on `onDetachedFromRecyclerView` alone could keep the view alive through a pending message. The ticker therefore also listens for window attachment: it posts itself when the view is attached and removes its callback when the view is detached. Returning to the window brings `now` up to date at once. I keep one ticker per `RecyclerView`, since the adapter API allows several to share an adapter. The first run is posted rather than called directly, so that no change notification is sent while `setAdapter` is still in progress.

Callers need no change. `SubscriptionsFragment` passes the list and the time by position, and `ItemClickListener` only casts to this adapter type and probably reads `products`, which still returns the same list in the same order. One thing remains to be checked: I use `View.GONE` for the hidden badge, so if the row layout starts the badge as invisible instead, the spacing of expired rows could shift slightly.

A test should pin down the expiry boundary with a controllable clock: badge present one millisecond before `expiresDateMs`, absent at exactly that value, and only that position notified. It should also bind one holder first to an unexpired product and then to an expired one, and expect the badge to be hidden. Finally, detaching the view from the window should leave no callback pending, and attaching it again should catch up with any expiry missed in between.

@@ -2,11 +2,12 @@
  * Lists subscription products, showing each one's title and description. While a product has not
  * expired at the time now passed in, a badge says whether it is active or canceled. A tap
  * navigates through the app's Cicerone router to the subscription screen built for that product's
- * id. The list and now are fixed at construction, so a product that expires later keeps its badge
- * until a new adapter is made.
+ * id. The list is fixed at construction. The time passed in is only the starting point: it moves
+ * forward while the list is in a window, and a product that expires meanwhile loses its badge.
  */
 package com.quarorio.cards.presentation.recyclerviews
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,17 @@
 import com.quarorio.cards.core.Screens
 import com.quarorio.cards.presentation.model.ProductUi
 
-class SubscriptionsAdapter(val list: List<ProductUi>, private val now: Long) :
+class SubscriptionsAdapter(val list: List<ProductUi>, private var now: Long) :
     RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionsViewHolder>() {
+
+    private companion object {
+        // Delayed callbacks pause in deep sleep, so the time is checked at least this often.
+        const val MAX_WAIT_MS = 60_000L
+    }
+
+    // Added to the elapsed time, this continues the clock from the time passed in.
+    private val clockOffset = now - SystemClock.elapsedRealtime()
+    private val tickers = mutableMapOf<RecyclerView, ExpiryTicker>()
 
     // The name ItemClickListener reads the products under.
     val products get() = list
@@ -40,7 +50,9 @@
             App.instance.cicerone.router.navigateTo(Screens.createSubscriptionScreen(list[position].id))
         }
 
-        // The badge is shown only while the subscription has not expired
+        // The badge is shown only while the subscription has not expired. A reused row may still
+        // carry the badge of an earlier binding, so it is hidden before the check.
+        badge?.visibility = View.GONE
         if (now < list[position].expiresDateMs){
             // now is compared directly with expiresDateMs: now 1000 and expiresDateMs 2000 show
             // the badge, while equal values do not. A product that is canceled but not yet expired
@@ -65,6 +77,50 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = ExpiryTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Moves now forward while the RecyclerView is in a window and rebinds the rows that expire.
+    private inner class ExpiryTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { recyclerView.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { recyclerView.removeCallbacks(this) }
+
+        override fun run() {
+            val previous = now
+            now = clockOffset + SystemClock.elapsedRealtime()
+            var untilNext = Long.MAX_VALUE
+            list.forEachIndexed { position, product ->
+                if (now < product.expiresDateMs)
+                    untilNext = minOf(untilNext, product.expiresDateMs - now)
+                else if (previous < product.expiresDateMs)
+                    notifyItemChanged(position)
+            }
+            // Once every product has expired there is nothing left to wait for.
+            if (untilNext != Long.MAX_VALUE)
+                recyclerView.postDelayed(this, minOf(untilNext, MAX_WAIT_MS))
+        }
+    }
+
     class SubscriptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = null
         var priceView: TextView? = null
